The button card always centers its label, and nothing a caller sets can change that: every other visual property has a setter, but alignment is forced when the data is applied. Layouts that want a left- or start-aligned label, for example a wide full-width row, or a label pinned to the top of a tall button, can't use this card. Callers should be able to choose the label alignment, both as platform gravity flags and as the same names used in layout XML. When nothing is set, the label must stay centered as it is today.

Today initData writes the text, color and size onto the TextView and then calls button.setGravity(Gravity.CENTER) unconditionally. The card follows a clear pattern: each visual property lives in a field with a default, setters only record or convert values, and initData copies the fields onto the view. Alignment is the one property that skips this pattern. It has no field, so no setter can influence it. The cause of the gap is just that hard-coded constant in initData.

The natural fix follows the existing shape. I add a textGravity field that defaults to Gravity.CENTER and have initData pass that field to setGravity. With nothing set, the result is exactly what initData produces now, so the cell that builds this card keeps the same output. That cell calls setStrokeWidth, setRadius, setMargin, setBgColor, setWidth and setHeight and then initData. It never touches alignment, so it keeps getting a centered label.

For the setters I mirror the color setters, which come in two forms: an int form for code and a String form for configuration-driven cells. The int form takes Gravity flags directly. Following the file's convention that 0 means "keep the current value" (setTextColor, setBgColor and setFontSize all ignore 0), it ignores Gravity.NO_GRAVITY, which is 0. That also fits, because a TextView given no gravity would fall back to its own default rather than to what this card wants.

The String form accepts the names android:gravity uses in XML, joined with "|". I considered the single keywords "left", "center" and "right" only, but vertical alignment is just as plausible for a button with a fixed height. Splitting on the pipe and OR-ing the flags costs little and matches what people already write in layouts. Each name is trimmed and lowercased with Locale.ROOT. That locale keeps case folding stable on devices with unusual default locales. It needs a new java.util.Locale import.

For bad input I don't copy the color setters' behavior. Color.parseColor throws IllegalArgumentException on an unparsable string, and a crash caused by a misspelled alignment in server-driven data seems worse than a centered label. So parseGravityName returns NO_GRAVITY for an unknown name, and the combined value goes through the int setter. If no name is recognized, the result is 0 and the current gravity stays. If some names are recognized, those are applied and the unknown ones are dropped. Input that ValidUtils rejects is ignored up front, just as in setTextContent.

Take two examples. Today a caller wanting "left|center_vertical" has no way to express it, and initData always produces Gravity.CENTER. With the new setter, that string becomes Gravity.LEFT | Gravity.CENTER_VERTICAL and initData applies exactly that. A string like "middle" is unknown, so parsing gives NO_GRAVITY, the int setter ignores it, and the label stays at Gravity.CENTER. Contradictory combinations such as "left|right" simply OR together, the same way the XML attribute does. I don't try to second-guess them.

Gravity only matters where the TextView has room: with the default MATCH_PARENT width, horizontal alignment is visible, and with WRAP_CONTENT height, vertical alignment has no visible effect. That is standard TextView behavior and needs no handling here. I name the methods setTextGravity rather than setGravity so they can't be confused with any gravity-related method the card's own view hierarchy might expose. The name also says it applies to the label, the same way the radius setter's comment explains that it targets the button drawable and not the card.

A test should pin down several cases. A fresh card still centers its label after initData. setTextGravity(Gravity.START) takes effect. setTextGravity(0) keeps the previous value. "LEFT | Center_Vertical" parses the same as Gravity.LEFT | Gravity.CENTER_VERTICAL despite spacing and case. A string made only of unknown names, or null, leaves the gravity untouched without throwing.

@@ -22,12 +22,15 @@
 import com.ralsadex.bmcomm.utils.ValidUtils;
 import com.ralsadex.libaarwrapper.R;
 
+import java.util.Locale;
+
 public class ButtonCardView extends BaseCardView {
 
     private TextView button;
     private String textContent;
     private int textColor = ColorUtils.getColor(R.color.color_e64c3d);
     private int fontSize = 16;
+    private int textGravity = Gravity.CENTER;
     /**
      * Left, top, right and bottom in pixels, passed unchanged to setMargins.
      */
@@ -66,7 +69,7 @@
         button.setText(textContent);
         button.setTextColor(textColor);
         button.setTextSize(fontSize);
-        button.setGravity(Gravity.CENTER);
+        button.setGravity(textGravity);
 
         // mutate gives this button its own drawable state, so changing radius, stroke and color
         // does not alter other views that use the same resource.
@@ -118,6 +121,53 @@
         }
     }
 
+    public void setTextGravity(int gravity) {
+        // Takes Gravity flags such as Gravity.START | Gravity.CENTER_VERTICAL. Gravity.NO_GRAVITY (0)
+        // keeps the current value, which is Gravity.CENTER by default.
+        if (gravity != Gravity.NO_GRAVITY) {
+            this.textGravity = gravity;
+        }
+    }
+
+    public void setTextGravity(String gravity) {
+        // Accepts the names used by android:gravity, joined with "|", for example
+        // "left|center_vertical". Unknown names are skipped; if none is known the current value
+        // is kept.
+        if (!ValidUtils.isValidData(gravity)) {
+            return;
+        }
+        int parsed = Gravity.NO_GRAVITY;
+        for (String name : gravity.split("\\|")) {
+            parsed |= parseGravityName(name.trim().toLowerCase(Locale.ROOT));
+        }
+        setTextGravity(parsed);
+    }
+
+    private static int parseGravityName(String name) {
+        switch (name) {
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            case "start":
+                return Gravity.START;
+            case "end":
+                return Gravity.END;
+            case "top":
+                return Gravity.TOP;
+            case "bottom":
+                return Gravity.BOTTOM;
+            case "center":
+                return Gravity.CENTER;
+            case "center_horizontal":
+                return Gravity.CENTER_HORIZONTAL;
+            case "center_vertical":
+                return Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
     public void setMargin(int[] margin) {
         // The array is stored as given; initData reads indices 0 to 3, so it needs four entries.
         this.margin = margin;
